The fixed label line can only go to standard output, one line per call. Anyone who wants it in a file, a buffer or any other stream has to swap System.out for the whole process, which also captures whatever other threads print meanwhile. Anyone who wants several lines has to repeat the call. Please let callers write the label line to a stream they pass in, a chosen number of times, without touching System.out. A negative number of lines should be rejected before anything is written, and zero should write nothing. The existing numbered methods must keep behaving exactly as they do.

The numbered methods are fixed in both destination and amount. printLabel49 puts the literal in a local called target and hands it to System.out.println, and the header says all 49 do the same. Each takes a String[] that has no influence on the output, so a caller has nothing to adjust: one call means one line on standard output.

The comment on printLabel38 names the only present way to send the text elsewhere, which is calling System.setOut first. That works, but it replaces a process-wide stream. While the replacement is in place, anything any thread prints through System.out lands in the same target, and the caller has to remember to put the old stream back, even when something fails in between. The header advertises that the methods may be called from several threads, so this workaround sits badly with the way the class is meant to be used.

I want one new static method, writeLabels, taking a PrintStream and a count. PrintStream is the type System.out already has, so println gives the same text and the same line separator as the numbered methods, and the caller can wrap a file or a byte buffer in one using only the standard library. Accepting a plain OutputStream would force me to choose an encoding and deal with IOException, neither of which the present methods do. Reading a count or a destination out of args is worse still: the header promises that the argument never matters, and existing callers may pass anything there.

Taking the count in the same method covers the other half of the need. To get three lines into a buffer today, a caller saves System.out, installs the buffer's stream, calls printLabel49 three times and restores the old stream. The buffer then holds Durqqn11891 three times, each followed by the line separator, plus anything another thread printed through System.out in that window. With writeLabels(stream, 3) the method contributes the same three lines to the buffer, 33 characters and three separators, while System.out is never replaced and other output keeps going where it went before.

At the edges, a count of 0 runs the loop no times and leaves the stream untouched. A count of -1 would silently do the same in a bare loop, which would hide a miscalculation in the caller, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, no partial output can appear. The method does not close the stream or flush it explicitly, since the caller owns it and may want to write more. Two threads writing to the same stream can have their lines mixed together, and the method's comment should say so.

The new method needs the text as well, and I give it its own local copy, as printLabel49 has. A shared constant used by the new method alone would look like the single source of the text without being one, and moving all the numbered methods over to it is a separate cleanup. The price is one more literal to keep in step, so the header has to speak of 50 copies instead of 49.

Other comments need care too. The header's claim about ignoring the argument has to be limited to the printLabel methods, because writeLabels plainly depends on both of its parameters. The comment on printLabel38 should point to the new method as the way to avoid a global swap, and printLabel49 is better described as the last of the numbered set once another method follows it. No existing signature or method body changes, so present callers get the same output as before.

A test should wrap a ByteArrayOutputStream in a PrintStream, ask for three lines, flush, and compare the content with the label and System.lineSeparator() repeated three times. It should also install a second capture as System.out during that call and confirm it stays empty. Two more cases pin down the limits: zero leaves the buffer empty, and -1 throws and leaves it empty as well. Comparing a single line from writeLabels with the captured output of printLabel49 would guard against the two copies of the text drifting apart.

@@ -1,11 +1,15 @@
 /*
- * Offers 49 static methods that each write the same fixed text, followed by a line separator, to
- * standard output. No method keeps or shares state, and the output never depends on the argument.
- * They can therefore be called in any order, repeatedly or from several threads, and which one is
- * called makes no difference to what is printed. Each method holds its own copy of the literal, so
- * keeping the output uniform means editing all 49 together.
+ * Offers 49 static printLabel methods that each write the same fixed text, followed by a line
+ * separator, to standard output, and writeLabels, which writes that line a chosen number of times
+ * to a stream the caller passes in. No method keeps or shares state, and the output of the
+ * printLabel methods never depends on their argument. They can therefore be called in any order,
+ * repeatedly or from several threads, and which one is called makes no difference to what is
+ * printed. Each method, writeLabels included, holds its own copy of the literal, so keeping the
+ * output uniform means editing all 50 together.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so an instance made through the implicit constructor carries no state.
@@ -217,7 +221,8 @@
 
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so calling System.setOut
-	 * beforehand redirects or captures it.
+	 * beforehand redirects or captures it. That swap affects the whole process; writeLabels takes
+	 * the stream as a parameter instead.
 	 */
 	public static void printLabel38(String[] args) {
 		String target = "Durqqn11891";
@@ -275,11 +280,30 @@
 	}
 
 	/**
-	 * Last of the set and identical in effect to printLabel01; the numeric suffix selects no
-	 * different behavior.
+	 * Last of the numbered set and identical in effect to printLabel01; the numeric suffix selects
+	 * no different behavior.
 	 */
 	public static void printLabel49(String[] args) {
 		String target = "Durqqn11891";
 		System.out.println(target);
 	}
+
+	/**
+	 * Writes the label line count times to out; System.out is used only if it is the stream passed
+	 * in. The stream is neither closed nor explicitly flushed, so both stay with the caller. Lines
+	 * from concurrent calls on the same stream may interleave.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void writeLabels(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String target = "Durqqn11891";
+		for (int i = 0; i < count; i++) {
+			out.println(target);
+		}
+	}
 }
